The socket factory behind the default secure connections ignores the connection timeout that HttpClient hands it. The overload that receives HttpConnectionParams builds its socket exactly like the one without them, so a configured connect timeout has no effect on HTTPS. A host that never answers can block the calling thread until the operating system gives up. Configured timeouts should be honoured: if the TCP connection cannot be made within the timeout, the attempt should fail with HttpClient's connect-timeout error. A timeout of zero, or no params at all, should keep today's behaviour.

Today the four createSocket overloads all ask the one SSLContext's socket factory for a socket and pass it through verifyHost, which turns on HTTPS endpoint identification. The overload taking HttpConnectionParams says in its own javadoc that params is not read, and its body is the same call as the four-argument overload. HttpClient reaches secure hosts through this factory by default, since HttpClientFactory names it as DEFAULT_SECURE_FACTORY. So whatever connection timeout a caller sets on the HttpClient params never reaches the socket. The SSL socket factory's createSocket(host, port, clientHost, clientPort) connects inside the call with no timeout argument, so the thread waits as long as the platform's TCP connect does.

What I want is for that overload to read params.getConnectionTimeout(). When it is zero, meaning no limit, the present path stays exactly as it is. When it is positive, the TCP connection is opened under that timeout. A timeout surfaces as ConnectTimeoutException, which this overload already declares and which HttpClient's retry and error handling expect.

The code itself suggests two ways to open the connection under a timeout. One is to ask the SSL factory for an unconnected SSLSocket and connect it with a timeout. The other is to connect a plain java.net.Socket with a timeout and then hand it to the layered createSocket(socket, host, port, autoClose) overload, which exists for wrapping an already connected socket. I prefer the layered route. It passes the host name to the TLS layer explicitly, so the hostname check switched on by verifyHost and the server name sent in the handshake rest on the caller's host string. Nothing has to be reconstructed from the socket address. It also goes through verifyHost like every other socket this factory returns, because the layered overload already wraps its result that way. With autoClose set to true, closing the TLS socket closes the plain one, so callers still hold a single socket to close.

The plain connect goes into a small private helper. It creates an unbound Socket, binds it to new InetSocketAddress(clientHost, clientPort), and connects to new InetSocketAddress(host, port) with the timeout. If clientHost is null, the bind uses the wildcard address, and a clientPort of zero picks an ephemeral port. That matches how the SSL factory treats the same arguments. A SocketTimeoutException from connect becomes a ConnectTimeoutException whose message gives the timeout in milliseconds. Any other IOException, such as a refused connection or an UnknownHostException from an unresolvable name, is rethrown unchanged. The helper needs InetSocketAddress and SocketTimeoutException, so those imports are needed too.

Resource handling needs care. If the connect fails, the half-made socket is closed before the exception leaves the helper. If layering TLS over a connected plain socket throws, the plain socket would otherwise leak, so the params overload closes it before rethrowing. A small static closeQuietly swallows a failure from close so that the original exception is the one reported. ConnectTimeoutException is thrown from inside the SocketTimeoutException catch, so the sibling IOException catch of the same try never sees it.

Null params deserve a thought. Today a null params works because the argument is never touched. Throwing on null would break a caller that rightly passes it now, so I treat null the same as a zero timeout and take the unchanged path.

Two examples. A caller sets a connection timeout of 5000 and points at an address that silently drops packets. Under the present lines, createSocket blocks for as long as the platform's own connect takes, and HttpClient's setting has no effect. Under the new lines, the plain connect gives up after 5000 ms, the socket is closed, and the caller gets ConnectTimeoutException with a message naming 5000 ms. A caller with a timeout of 0 gets the same call as today, _sslcontext.getSocketFactory().createSocket(host, port, clientHost, clientPort) passed through verifyHost. That path behaves identically.

Some comments have to follow. The javadoc on the params overload claims params is not read, which becomes false, so it now describes the timeout handling and the zero case. The class comment gains a sentence about honouring the connect timeout. The layered overload's javadoc mentions proxy tunnels as its use, and it now also serves timed connections. The verifyHost comment stays true: a plain socket wrapped by the layered factory has not handshaken yet, so the parameters still apply at the first I/O. Only the TCP connect is bounded; the handshake itself still runs under whatever SO_TIMEOUT HttpClient sets afterwards, which is probably done in its connection open logic.

A test should pin down three things. First, a positive timeout against a listening socket that never accepts, or a non-routable address, fails with ConnectTimeoutException within roughly the timeout. Second, a zero timeout and a null params both still yield a connected SSLSocket whose SSLParameters report HTTPS as the endpoint identification algorithm. Third, a timed socket is likewise an SSLSocket with that algorithm set, and closing it closes the underlying connection.

@@ -2,13 +2,16 @@
  * Creates TLS sockets for Commons HttpClient from one SSLContext initialized with the default key
  * and trust managers. Each of the four createSocket overloads passes its new socket through
  * verifyHost before returning it, so every socket from this factory has HTTPS endpoint
- * identification turned on.
+ * identification turned on. When HttpClient passes a positive connection timeout, the TCP
+ * connection is opened under that timeout before TLS is layered over it.
  */
 package com.vmware.vise.util.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Layers TLS over an already connected socket, such as a proxy tunnel; with autoClose set,
+     * Layers TLS over an already connected socket, such as a proxy tunnel or a connection opened
+     * under a timeout; with autoClose set,
      * closing the TLS socket also closes the underlying one.
      */
     public Socket createSocket(Socket socket, String host, int port,
@@ -51,13 +55,26 @@
     }
 
     /**
-     * The params argument is not read; the socket is built as in the overload without it.
+     * Honours the connection timeout in params. A timeout of zero, or no params at all, means no
+     * limit, and the socket is built as in the overload without params. Otherwise the TCP
+     * connection is opened first under the timeout and TLS is layered over it, so a host that does
+     * not answer fails with a ConnectTimeoutException instead of blocking the caller.
      */
     public Socket createSocket(String host, int port, InetAddress clientHost,
             int clientPort, HttpConnectionParams params) throws IOException,
             UnknownHostException, ConnectTimeoutException {
-        return verifyHost(_sslcontext.getSocketFactory().createSocket(host, port,
-                clientHost, clientPort));
+        int timeout = (params == null) ? 0 : params.getConnectionTimeout();
+        if (timeout == 0) {
+            return verifyHost(_sslcontext.getSocketFactory().createSocket(host, port,
+                    clientHost, clientPort));
+        }
+        Socket plain = connectPlain(host, port, clientHost, clientPort, timeout);
+        try {
+            return createSocket(plain, host, port, true);
+        } catch (IOException ex) {
+            closeQuietly(plain);
+            throw ex;
+        }
     }
 
     public Socket createSocket(String host, int port) throws IOException,
@@ -76,4 +93,33 @@
         ((SSLSocket) socket).setSSLParameters(sslParams);
         return socket;
     }
+
+    /**
+     * Opens a plain TCP connection to host and port from the given local address, waiting at most
+     * timeout milliseconds. The socket is closed again if the connection cannot be made.
+     */
+    private Socket connectPlain(String host, int port, InetAddress clientHost,
+            int clientPort, int timeout) throws IOException, ConnectTimeoutException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(clientHost, clientPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (SocketTimeoutException ex) {
+            closeQuietly(socket);
+            throw new ConnectTimeoutException("The host did not accept the connection within timeout of "
+                    + timeout + " ms");
+        } catch (IOException ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
